Every row of the blacklist shows a remove button, and there is no way to switch it off. A screen that only wants to display blacklisted entries can leave the listener unset, but then each row offers a button that does nothing when tapped, which looks broken. Let the screen decide whether removal is offered at all. When it is not, the button should not appear and no removal should be reported, even from a row drawn before the choice changed. Screens that say nothing must keep removal as they have it today.

The adapter has one piece of configuration around removal, the onBlackListAdapterListener field. Binding a row always attaches a click listener to removerBtn, and nothing in that step touches the button's visibility. notifyRemove then looks at the field when the tap arrives and passes on the entry and position if a listener is there. The class comment says outright that with no listener the tap does nothing. So a screen that only displays the list gets a button on each row that is inert, with no means of taking it away.

The tempting shortcut is to hide the button whenever the listener is null. I reject that because the listener is deliberately read at tap time, so that one set after rows are bound still receives removals. Tying visibility to the listener at bind time would break that promise: a row bound too early would have no button to tap. Whether removal is offered and who hears about it are separate questions, so I give the first its own boolean, removeEnabled, with a getter and a setter in the style of the listener's accessors.

The default has to be true. The blacklist activity builds the adapter with a context and a list and then sets its listener, so it never mentions the new option and must keep getting its callbacks. The constructor stays as it is for the same reason. One assumption needs checking: binding now sets the button to VISIBLE explicitly when removal is on, which matches today's look only if the layout leaves it visible. It probably does, since the button is meant to be used.

Setting the visibility in both directions on every bind is necessary, not just tidy. Row views are probably recycled through the base class, so a view hidden during one bind can come back for another entry after the option is switched on again. If I only hid the button and never restored it, such a row would stay without one. A single conditional covering VISIBLE and INVISIBLE takes care of this.

I choose INVISIBLE over GONE. The nickname and time texts may be positioned relative to the button, and GONE could let them shift or stretch. INVISIBLE keeps the button's space, so a row has the same shape in both modes, and an invisible view does not receive touches. The cost is an empty area at the button's place, which I accept in exchange for not depending on the layout.

Visibility alone is not enough, because a row bound while removal was on still shows its button until it is bound again. For that reason notifyRemove also checks the flag and returns before it reads the listener. Switching the option off therefore stops reports at once, even from stale rows. The setter does not redraw anything itself; its comment says that displayed rows change their button at their next bind, so a screen that flips the option later has to refresh the list.

Take an entry at position 2 with a listener set. Under the present lines a tap calls onRemoveOutBlackList with that entry and 2, and with removeEnabled left at true the new lines do exactly the same. With removeEnabled false before binding, the button is INVISIBLE and there is nothing to tap. If the row was bound first and the option switched off afterwards, the button is still drawn, but the tap ends in notifyRemove without a call. Today that same tap would report the entry.

A test should pin down the default first: a fresh adapter returns true from isRemoveEnabled, the bound button is visible, and a click reports the entry and its position. Next, with the option off, the bound button is invisible. Then the stale case: bind, switch off, call performClick on the button and expect no callback. Last, bind the same view with the option off and again with it on, and expect the button to be back and a click to report once.

@@ -2,6 +2,8 @@
  * Lists blacklisted DeliveryMan entries, each row showing nickname, formatted phone and creation
  * time, plus a remove button. The button hands the entry and its position to the listener set
  * through setOnBlackListAdapterListener. With no listener set the tap does nothing.
+ * Screens that only display the list can switch removal off through setRemoveEnabled, which hides
+ * the button and stops removals from being reported.
  */
 package com.talvaro.saas.customer.adapter;
 
@@ -21,6 +23,12 @@
 
 public final class BlackListAdapter extends IBaseAdapter<DeliveryMan> {
     private OnBlackListAdapterListener<DeliveryMan> onBlackListAdapterListener;
+
+    /**
+     * Whether rows offer removal. Read when a row is bound, to show or hide the button, and again
+     * when the button is tapped.
+     */
+    private boolean removeEnabled = true;
 
     public BlackListAdapter(Context context, List<DeliveryMan> list) {
         super(context, list, R.layout.black_list_adapter);
@@ -48,13 +56,21 @@
         // The lambda captures this bind's entry and position, so removal reports the row as it was
         // last bound.
         removerBtn.setOnClickListener(v -> notifyRemove(this, deliveryMan, position, v));
+
+        // Set in both directions, since a reused row may have been bound with the other setting.
+        // INVISIBLE keeps the button's space, so the texts stay where they are.
+        removerBtn.setVisibility(removeEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * Reads the listener at tap time, so a listener set after rows are bound still receives
-     * removals.
+     * removals. The removal setting is read here too, so a row that still shows its button after
+     * removal was switched off reports nothing.
      */
     private static final void notifyRemove(BlackListAdapter adapter, DeliveryMan deliveryMan, int position, View it) {
+        if (!adapter.removeEnabled) {
+            return;
+        }
         OnBlackListAdapterListener<DeliveryMan> listener = adapter.onBlackListAdapterListener;
         if (listener != null) {
             listener.onRemoveOutBlackList(deliveryMan, position);
@@ -68,4 +84,20 @@
     public final void setOnBlackListAdapterListener(OnBlackListAdapterListener<DeliveryMan> onBlackListAdapterListener) {
         this.onBlackListAdapterListener = onBlackListAdapterListener;
     }
+
+    /**
+     * Returns whether rows offer removal. True unless switched off.
+     */
+    public final boolean isRemoveEnabled() {
+        return this.removeEnabled;
+    }
+
+    /**
+     * Switches removal on or off for all rows. Taps follow the new setting at once. Rows already
+     * displayed show or hide their button the next time they are bound, so refresh the list after
+     * changing this on a visible screen.
+     */
+    public final void setRemoveEnabled(boolean removeEnabled) {
+        this.removeEnabled = removeEnabled;
+    }
 }
